Bitfield bitmaps (compression 3) carry their own red, green and blue masks, and the reader already uses them to build its colour model. The bits-per-sample it reports ignores them: every 16-bit bitmap is described as 5/5/5 and every 32-bit one as 8/8/8/8. A 5-6-5 bitmap is therefore reported wrongly, and so is a 10-10-10 one. The reader should report bits per sample that match the masks actually read from the file, and let callers get those masks. Bitmaps without bitfields should be reported exactly as they are today.

When `initColorModel` meets compression 3, it seeks behind the info header and reads three ints as red, green and blue masks. For 16-bit pixels it builds `ccModel16` from them. For 32-bit pixels it builds `colorModel32`. After that the masks are thrown away. `getBitsPerSample` switches only on `infoHeader.bitCount`, so a 16-bit bitmap always answers { 5, 5, 5 } and a 32-bit one always answers { 8, 8, 8, 8 }. That fits the default layouts but not a bitfield file that uses other masks. Pixel decoding and the reported sample depths then disagree.

Take a 16-bit bitfield bitmap with masks 0xF800, 0x07E0 and 0x001F, the usual 5-6-5 layout. The producer decodes it correctly through `ccModel16`, but `getBitsPerSample` still reports { 5, 5, 5 }. With the change it reports { 5, 6, 5 }. A 32-bit bitfield bitmap with 0x3FF00000, 0x000FFC00 and 0x000003FF reports { 8, 8, 8, 8 } today. Afterwards it reports { 10, 10, 10, 2 }. A 32-bit bitfield file with the ordinary 0xFF0000, 0xFF00 and 0xFF masks still gets { 8, 8, 8, 8 }, so that common case does not change.

The fourth value for 32-bit pixels needs a rule. `getSamplesPerPixel` returns 4 for 32 bits, and `getOriginalChannels` and `getAvailableChannels` build on that count. The array from `getBitsPerSample` has to keep four entries, or callers pairing samples with bit depths would go out of step. The file reads no alpha mask, so the fourth sample is simply the bits no colour mask claims: the bit count of the complement of the OR of the three masks. For the standard 8-8-8 masks that gives 8, which matches today's answer. For 16-bit pixels the array keeps its three entries, as `getSamplesPerPixel` returns 3 there.

I keep the masks in one new package-visible field, `colorMasks`. It is set in the two branches of `initColorModel` that already build a model from them, the 16-bit and 32-bit ones, and stays null otherwise. A compression 3 header with some other bit count does read the masks, but it builds no model and should not start reporting masks it never applies. I considered recovering the sizes from the colour models instead, since `DirectColorModel` knows its component sizes. But `ccModel16` is also initialised with a fixed default in its declaration, so the model alone cannot tell a real bitfield file from the default layout. An explicit field set only when masks were read keeps the two cases apart.

Counting bits uses `Integer.bitCount` on each mask. That is exact for the contiguous masks bitmaps use. For an odd non-contiguous mask it still counts the bits that feed the sample. A zero mask yields 0, which is honest for a channel the file does not store. The counting goes into a small private static helper. The 16-bit and 32-bit cases differ only in whether the leftover bits become a fourth entry, and the helper keeps the switch in `getBitsPerSample` short and in the file's style.

The masks are also worth exposing. A caller that wants to convert or re-encode bitfield pixels needs the exact masks, not only their widths. I add a public getter beside `getBitmapInfoHeader`. It returns a copy so callers cannot change the array the reader relies on, and it returns null when the bitmap uses a fixed layout. That null is documented, so callers can tell the two kinds apart.

Readers built from a `BmpFile` do not go through `loadHeaders`, so `initColorModel` never runs for them and `colorMasks` stays null. They keep reporting the fixed layouts exactly as now. That is no regression. The `BmpFile` path probably handles its colour data elsewhere, and it does not set `colorModel` here either. Wiring the masks through that path would need the `BmpFile` side and is outside this file.

Nothing else changes for callers. The factory, the decoder options and the producers use `getCompression`, `getInput`, `getOffsetToBits`, `getOrientation`, `getRowLength` and `ccModel16`, and all of them behave as before. The `canRead` checks and the header loading are untouched. `getBitsPerSample` still throws the same exception for unknown bit counts. 1-, 4-, 8- and 24-bit bitmaps get the same arrays as before. The javadoc of `initColorModel` currently says only that bitfield bitmaps get a DirectColorModel of their masks. I extend it to say the masks are kept for the reported bit depths, so the comment stays true.

A test should build a small 16-bit compression 3 bitmap in memory with 5-6-5 masks. It should assert that `getBitsPerSample(0)` equals { 5, 6, 5 } and that the getter returns the three masks in red, green, blue order. It should also check that changing the returned array does not affect a second call. A second case with 32-bit 8-8-8 masks should pin { 8, 8, 8, 8 }, and one with 10-10-10 masks should pin { 10, 10, 10, 2 }. The existing uncompressed test already covers a bitmap with compression 0. Adding an assertion that the getter returns null there guards the fixed-layout path.

I leave `getPixelSize` and the channel methods alone, since the pixel size really is the bit count. The resolution methods and the string table are unrelated to the masks and stay as they are.

@@ -34,6 +34,8 @@
     protected ColorModel ccModel16 = new DirectColorModel(16, 0x7c00, 0x3E0, 0x1F);
     ColorModel colorModel32;
     boolean useColorModel32;
+    /** Red, green and blue masks of a 16- or 32-bit bitfield bitmap (compression 3), else null. */
+    int[] colorMasks;
 
     public BmpReader(BmpFile bmpFile) {
         super(bmpFile.imageInfo);
@@ -82,7 +84,8 @@
     /**
      * 8-bit bitmaps get an IndexColorModel of their colour table (blue, green, red, reserved entries);
      * 1- and 4-bit rows are turned into RGB by the producer, so their model stays RGB;
-     * bitfield bitmaps (compression 3) a DirectColorModel of their masks.
+     * bitfield bitmaps (compression 3) a DirectColorModel of their masks; the masks of 16- and
+     * 32-bit bitmaps are kept so that the reported bits per sample match them.
      */
     private void initColorModel(RandomAccessInput ro) throws IOException {
         int bitCount = infoHeader.getBitCount();
@@ -103,9 +106,11 @@
             int greenMask = ro.readInt();
             int blueMask = ro.readInt();
             if (bitCount == 16) {
+                colorMasks = new int[] { redMask, greenMask, blueMask };
                 ccModel16 = new DirectColorModel(bitCount, redMask, greenMask, blueMask);
                 colorModel = ccModel16;
             } else if (bitCount == 32) {
+                colorMasks = new int[] { redMask, greenMask, blueMask };
                 colorModel32 = new DirectColorModel(bitCount, redMask, greenMask, blueMask);
                 colorModel = colorModel32;
                 useColorModel32 = true;
@@ -157,6 +162,14 @@
 
     public BitmapInfoHeader getBitmapInfoHeader() {
         return infoHeader;
+    }
+
+    /**
+     * Returns a copy of the red, green and blue masks of a 16- or 32-bit bitfield bitmap
+     * (compression 3), or null when the pixels use the fixed layouts.
+     */
+    public int[] getColorMasks() {
+        return colorMasks == null ? null : colorMasks.clone();
     }
 
     public void setROI(int index, Rectangle r) {
@@ -222,14 +235,35 @@
         case 8:
             return new int[] { infoHeader.bitCount };
         case 16:
+            if (colorMasks != null)
+                return getMaskBits(colorMasks, false);
             return new int[] { 5, 5, 5 };
         case 24:
             return new int[] { 8, 8, 8 };
         case 32:
+            if (colorMasks != null)
+                return getMaskBits(colorMasks, true);
             return new int[] { 8, 8, 8, 8 };
         default:
             throw new IllegalArgumentException(strings[0] + infoHeader.bitCount);
         }
+    }
+
+    /**
+     * Bits per sample of a bitfield bitmap: the set bits of each mask and, for 32-bit pixels,
+     * a fourth sample made of the bits that no mask covers.
+     */
+    private static int[] getMaskBits(int[] masks, boolean withRest) {
+        int[] bits = new int[withRest ? masks.length + 1 : masks.length];
+        int used = 0;
+        for (int i = 0; i < masks.length; i++) {
+            bits[i] = Integer.bitCount(masks[i]);
+            used |= masks[i];
+        }
+        if (withRest) {
+            bits[masks.length] = Integer.bitCount(~used);
+        }
+        return bits;
     }
 
     public int getSamplesPerPixel(int index) {
